The refused-height test only proves that nothing is written when the session is invalid. No test shows that the same height input is actually saved when the session is valid. If height saving broke, or used another key, the refusal check would still pass. Add the accepted case.

aRefusedSaveKeepsTheEditScreenOpen logs a user in and then invalidates the session with backend.login(user). It types "165" into the height row's edit screen. It then checks that the screen stays open and that profile(user).has("uHeight") is false. That is a negative check. It passes just as well if height is never saved under any conditions, or if the app writes it under some other key. The name test covers a successful save, but only for the name field, with its own key. So the height path has no positive case and the refusal check has nothing to be compared against.

I want a sibling test that uses the same row (R.id.my_info_height_layout) and the same input "165", but with the session left valid. With that test in place the pair pins both sides. Valid session: the edit screen finishes and uHeight is "165". Refused session: the screen stays open and uHeight is absent. I could instead re-login inside the refused test and retry there. That would mix two scenarios and make a failure harder to read, so a separate test is cleaner.

The save is asynchronous. Like editedNameIsSavedAndShown, the new test waits with await(edit::isFinishing) before reading the backend profile. I read the value with get("uHeight").getAsString(). That is probably fine whether the backend stores it as a string or as a number, since a JSON primitive 165 also reads as "165". I don't assert anything about the height row's text on the profile screen. That would rely on how the result intent and display format look, which this file doesn't pin down for height. Each test here uses its own phone number, so the new one takes 13800000006.

The header comment lists what the other tests cover. I'll mention the accepted save next to the refused one so the summary stays complete.

Example: with input "165" and a valid session, the current suite asserts nothing about uHeight. The new test expects the edit screen to finish and profile(user).get("uHeight").getAsString() to equal "165". The refused test still expects has("uHeight") to be false.

@@ -4,8 +4,8 @@
  * and it keeps the request intent in a field so a test can hand the edit screen's result back to
  * the profile screen. Saved values are checked in the backend user's profile JSON, on the open
  * screen, and on a freshly built screen. The other tests cover input clipping and phone
- * validation, a refused save, a due date that must be in the future, and choosing sex on its own
- * screen.
+ * validation, a refused save and the same save accepted, a due date that must be in the future,
+ * and choosing sex on its own screen.
  */
 package com.dalberen.qinzhou.mine.info;
 
@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void anAcceptedHeightIsSaved() {
+		Backend.User user = loggedIn("13800000006", "pw");
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// Same row and input as the refused case, but the session stays valid.
+		MyInfoEditBaseActivity edit = edit(info, R.id.my_info_height_layout, "165");
+		await(edit::isFinishing);
+		// With the save accepted, the height reaches the backend profile under the key the
+		// refused case checks is absent.
+		assertEquals("165", profile(user).get("uHeight").getAsString());
+	}
+
+	@Test
 	public void dueDateIsPickedSavedAndMustBeInTheFuture() {
 		Backend.User user = loggedIn("13800000004", "pw");
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
